Reading a whole stream into a buffer costs far more memory than the result needs. The bytes are gathered in one place, copied out to an array, and for direct buffers copied again, so a large image briefly occupies several times its own size on the heap. If the last allocations fail, the shared scratch array is also handed back twice, and two readers could end up using it together. Stream reads should move each byte into its final buffer only once and return the scratch array exactly once. Callers should get the same buffers as today.

The present `readFully` gathers the stream in a `ByteArrayOutputStream` that starts at 16384 bytes. Each read lands in the scratch array and is copied from there into the output stream. At the end `toByteArray` makes an exact-length copy, and when `z` is false that copy is put into a direct buffer as well. So a byte bound for a direct buffer is copied at least three times after it has been read, and more often if the output stream has to grow on the way.

The copying matters less than what is alive at the end. When the direct buffer is allocated, the output stream's backing array and the exact-length array are both still reachable, so the heap carries two extra versions of the data next to the result. The backing array also normally grows by doubling, so it may be nearly twice as long as its contents, and during a growth step the old and new arrays exist together. Image decoding reads streams through this class, and there the sizes are probably large enough for this to hurt.

There is a second weakness in the same place. The scratch array goes back into the `AtomicReference` straight after the read loop, but `toByteArray` and `allocateDirect` still run inside the same `try`. If either fails for lack of memory, the `catch` block sets the array again. In between, another thread may have taken it with `getAndSet(null)` and started filling it. The second `set` then offers an array that is in use to a third reader, and two streams overwrite each other's bytes. It takes an allocation failure to get there, but that is exactly when the surplus copies do their harm.

Both problems come from treating the scratch array as a mere stop on the way to somewhere else. I want to leave the bytes where the read put them. The scratch array becomes the first chunk of the stream, and when it is full, reading carries on straight into a freshly allocated array. Only when the end is reached, and the total is known, is the result allocated at its exact length and the chunks copied into it. Each byte then moves once after the read, for heap and direct results alike.

One alternative is to keep the output stream and reach its internal array through a subclass, which saves the `toByteArray` copy. That still leaves the regrowth copies and the slack of a doubling array, and every byte still passes through scratch first. Another is to grow the direct buffer itself as the stream arrives, but replacing direct buffers repeatedly is a poor trade, since they are costly to allocate and their memory is released only some time after they become unreachable. Chunks avoid both.

Chunk sizes need some care. Fixed 16 KiB pieces would mean a long list and many tiny reads for a big stream, while unbounded doubling would bring back the slack I am trying to lose. So each new chunk is as long as everything read before it, capped by `MAX_CHUNK_SIZE` at 1048576 bytes. Small streams settle in a few steps, and a big one never has more than one partly used megabyte at its tail.

Take a stream of 40000 bytes with `z` false, where every read fills the space it is offered until the data runs out. Today the output stream goes from 16384 to 32768 and then, with the usual doubling, to 65536. At the end that array, a 40000-byte copy and the 40000-byte direct buffer coexist, which is 145536 bytes besides scratch. With chunks, scratch takes the first 16384 bytes, a second chunk of 16384 takes the next, and a third of 32768 takes the remaining 7232. Together with the direct buffer that is 89152 bytes, and only 40000 bytes are copied after reading.

Small streams gain proportionally more. For 10000 bytes the present code allocates 16384 for the output stream, 10000 for the array and 10000 for the direct buffer, and copies the content three times. In the new form the data stays in scratch until it is put into the 10000-byte result, so apart from a small holder object the result is the only allocation, provided the scratch array was free.

A subtle case is a stream that ends exactly at a chunk boundary. With 16384 bytes, scratch is full but the end has not been signalled yet. Asking for a read of length 0 into a full array may simply return 0, and the loop would never finish. So a fresh chunk has to be started as soon as the current one fills up, even though the next read may answer -1. That costs one unused 16384-byte array in this example, which I accept. A read that returns 0 with room left just goes round again, as it does now.

The result has to look the same to callers. For `z` true the present code wraps an exact-length array. `ByteBuffer.allocate(total)` also gives a heap buffer whose array is exactly that long with offset 0, so anyone who takes the backing array still gets precisely the content. After filling, `rewind` puts the position at 0 and the limit is the capacity, for both kinds. An empty stream gives an empty buffer either way.

The hand-back moves into a `finally` block, so it happens once whether reading, allocating or copying fails. It also has to happen later than today, because scratch now holds the start of the stream until it has been copied into the result. A concurrent reader arriving in that short interval finds nothing and allocates its own 16384-byte array, which the code already allows for. The image decoder also uses the scratch holder, through `bufferCache`, so that name and the `byte[]` inside it stay as they are. The first chunk relies on the array's own length, not on an assumed one.

The running total is an `int`, since no single buffer can be longer than that. The output stream fails with an `OutOfMemoryError` when it can no longer grow, and I keep that type for a stream whose total would pass `Integer.MAX_VALUE`, testing before the addition so that it cannot wrap. Only the message differs. An `IOException` from the stream still reaches the caller unchanged.

I put the chunk handling into a private nested class and not into `readFully` itself, because the current chunk, its fill level and the total change together and are easier to follow as one small object. `readFully` is then left with borrowing scratch, choosing the kind of buffer and returning scratch. The comments that describe scratch as the route for all stream reads, and the heap result as a wrapper, need rewording, since neither would be accurate.

Tests should pin down lengths around the boundaries: 0, 1, 16383, 16384, 16385, 40000 and a few megabytes, each for heap and direct results, comparing content, position and limit, and for heap also the length of the backing array. A stream that returns one byte at a time, with an occasional 0, covers partly filled chunks. A stream that throws halfway should show its exception reaching the caller and the same scratch array back in the holder afterwards. The failed-allocation case is hard to provoke reliably, so I would rest that one on the single `finally`.

@@ -1,12 +1,12 @@
 /*
  * Utility routines for moving bytes between files, streams, arrays and NIO buffers. Files are read
  * by memory mapping and written through a FileChannel that is truncated to the buffer's limit and
- * flushed. Stream reads go through one shared 16 KiB scratch array held in an AtomicReference,
- * which a reader takes out while it works and puts back afterwards.
+ * flushed. Stream reads start in one shared 16 KiB scratch array held in an AtomicReference, which
+ * a reader takes out while it works and puts back afterwards; longer streams continue in further
+ * chunks, and all of them are copied once into a result of the exact length.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,11 +15,15 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ByteBuffers {
 
-    // Reusable scratch buffer for stream reads
+    // Longest array a stream read allocates at a time once the scratch buffer is full
+    private static final int MAX_CHUNK_SIZE = 1048576;
+
+    // Reusable scratch buffer, the first chunk of a stream read
     public static final AtomicReference SCRATCH_BUFFER = new AtomicReference();
 
     /**
@@ -71,11 +75,10 @@
     }
 
     /**
-     * Reads the stream to its end; z true returns a heap buffer wrapping the bytes, z false copies
-     * them into a direct buffer positioned at 0.
+     * Reads the stream to its end into a buffer of exactly its length, positioned at 0; z true
+     * returns a heap buffer, z false a direct one.
      */
     public static ByteBuffer readFully(InputStream inputStream, boolean z) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         AtomicReference atomicReference = SCRATCH_BUFFER;
         // getAndSet(null) takes the scratch array away from other threads; if another reader
         // already holds it, a fresh 16 KiB array is used instead.
@@ -84,26 +87,18 @@
             andSet = new byte[16384];
         }
         try {
-            // read returns -1 at end of stream, ending the loop; a read of 0 bytes just loops
-            // again.
-            int i = inputStream.read(andSet);
-            while (i >= 0) {
-                byteArrayOutputStream.write(andSet, 0, i);
-                i = inputStream.read(andSet);
-            }
-            // The array is handed back on success and on failure alike, so the next reader can
-            // reuse it.
+            StreamChunks chunks = new StreamChunks(andSet);
+            chunks.readAll(inputStream);
+            ByteBuffer byteBuffer =
+                    z ? ByteBuffer.allocate(chunks.total) : ByteBuffer.allocateDirect(chunks.total);
+            chunks.copyTo(byteBuffer);
+            // After the copy the position equals the length, so rewinding to 0 makes all bytes
+            // readable.
+            return rewind(byteBuffer);
+        } finally {
+            // The array holds the start of the stream until the copy is done, so it is handed back
+            // only here, once, on success and on failure alike.
             atomicReference.set(andSet);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            if (z) {
-                return ByteBuffer.wrap(byteArray);
-            }
-            // After put the position equals the length, so rewinding to 0 makes all bytes
-            // readable.
-            return rewind(ByteBuffer.allocateDirect(byteArray.length).put(byteArray));
-        } catch (Throwable th) {
-            atomicReference.set(andSet);
-            throw th;
         }
     }
 
@@ -180,6 +175,57 @@
         }
     }
 
+    /**
+     * The bytes of one stream, kept in the arrays they were read into. The first array comes from
+     * the caller; once it is full, reading goes on in new arrays, so nothing is moved until copyTo
+     * puts the bytes in their final place.
+     */
+    private static final class StreamChunks {
+        private final ArrayList<byte[]> fullChunks = new ArrayList<>();
+        private byte[] chunk;
+        // Bytes used in the current chunk, and bytes read so far over all chunks
+        private int filled;
+        private int total;
+
+        StreamChunks(byte[] firstChunk) {
+            this.chunk = firstChunk;
+        }
+
+        void readAll(InputStream inputStream) throws IOException {
+            // read returns -1 at end of stream, ending the loop; a read of 0 bytes just loops
+            // again.
+            int i = inputStream.read(chunk, 0, chunk.length);
+            while (i >= 0) {
+                if (i > Integer.MAX_VALUE - total) {
+                    throw new OutOfMemoryError("Stream too large for a single buffer");
+                }
+                filled += i;
+                total += i;
+                // A full chunk is replaced before the next read, because a read into no space
+                // could return 0 forever.
+                if (filled == chunk.length) {
+                    startNextChunk();
+                }
+                i = inputStream.read(chunk, filled, chunk.length - filled);
+            }
+        }
+
+        /** The new chunk is as long as everything read before it, up to MAX_CHUNK_SIZE. */
+        private void startNextChunk() {
+            fullChunks.add(chunk);
+            chunk = new byte[Math.min(total, MAX_CHUNK_SIZE)];
+            filled = 0;
+        }
+
+        /** Puts all bytes into the target in stream order; it needs room for total bytes. */
+        void copyTo(ByteBuffer target) {
+            for (byte[] fullChunk : fullChunks) {
+                target.put(fullChunk);
+            }
+            target.put(chunk, 0, filled);
+        }
+    }
+
     /** The shared 16 KiB scratch buffer (SCRATCH_BUFFER), under the name the stream decoders read it by. */
     public static final AtomicReference bufferCache = SCRATCH_BUFFER;
 
